Rows in the prize list can disagree with the prize they stand for. A click is resolved against whatever list is current at that moment. If the list has been replaced but a row has not been bound again, the click can report a prize the user never saw, or crash when the new list is shorter. A reused row that becomes a placeholder also keeps the previous prize's picture. A click should always report the prize its row shows, placeholders included, and placeholder rows should look the same whether fresh or reused.

The click path and the bind path read `items` at different times. `onBindViewHolder` reads `items[position]` and fills the row from it, while the `onItemClick` lambda in `onCreateViewHolder` reads `items[position]` again when the user taps. The comment above that lambda says this outright: a click reads whichever list is current. That is only correct while the current list is the one the row was bound from. Between an assignment to `items` and the next bind of a row, the two can differ.

The most likely case is the first load, because the list begins with placeholder rows until the screen assigns items. Suppose row 0 is still drawn as a placeholder and `items` has just become a list of prizes A and B. A tap on row 0 passes position 0, the lambda evaluates `items[0]`, and `onClick` receives A, although the user tapped an empty row. `MainActivity` compares a prize with `FeaturePrizeListAdapter.PLACEHOLDER`, probably to ignore such taps, but that comparison cannot help when it is handed A. With the new lines the row still remembers `PLACEHOLDER`, so `onClick` receives `PLACEHOLDER`.

The second case is a list that shrinks. If the rows show A, B and C, and `items` becomes a list holding only D, a tap on the third row passes position 2. The present lambda evaluates `items[2]` on a list of size one, which throws an index exception on the main thread. Under the new lines the same tap reports C, the prize on screen. The position may also be -1 if `FeaturePrizeClickListener` takes it from the holder while the list is waiting for a layout pass. I still have to check that class, but the new lookup does not depend on the value at all.

I considered a bounds check in the lambda, such as `items.getOrNull(position)`. It would stop the crash, but it would leave the wrong prize in the first case, which is the worse fault because nothing signals it. Remembering the prize at bind time removes the cause: the row and its click then share one value. So the holder gets a `boundPrize` property, which `onBindViewHolder` sets from the same `prize` it uses for the name and the image.

The holder's constructor takes a `(Int) -> Unit` callback and hands it to `FeaturePrizeClickListener`, so I keep both signatures as they are. The lambda simply ignores its position argument and needs the holder instead. Because the holder is constructed with that lambda, the local variable has to be `lateinit`. It is assigned before `onCreateViewHolder` returns, so no click can arrive earlier. `boundPrize` is null until the first bind, and in that state a click does nothing.

The image has the same kind of mismatch. For a placeholder, the present bind code skips the Picasso call and then sets the name, so the `ImageView` is left untouched. If that holder previously showed A, the row now has the placeholder's name next to A's picture. If A's image is still loading, it can even arrive after the row has become a placeholder. This requires a real row to be reused for a placeholder, for example if the screen goes back to placeholders during a reload.

To repair this, the placeholder branch calls `cancelRequest` on the image view and then restores a drawable. Setting null would be simpler, but the layout may give `ivPrize` a picture of its own, and null would remove it from fresh placeholder rows too. The holder therefore keeps `inflatedImage`, read from the view when the holder is constructed and before any load can touch it. For a fresh row the cancel has nothing to cancel and the restored drawable is the one already there. Real prizes keep the same load, `fit` and `into` calls.

The callback itself is not filtered: a tap on a placeholder row still reaches `onClick` with `PLACEHOLDER`, and the caller decides what to do with it. Two comments do have to change with the behaviour, namely the file header and the one above the lambda, since both describe a lookup by index in `items`.

A test should bind a row, replace `items` without rebinding, click, and expect the prize that was bound. It should do this once with a placeholder followed by real prizes, and once with a shorter list where the old position is out of range. A further test should bind one holder to a real prize and then to `PLACEHOLDER`, and check that the drawable is the one the view had after inflation.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of prizes as image-and-name rows, starting with placeholder rows until the screen
- * assigns items. Each row's click goes through a FeaturePrizeClickListener with a position
- * callback, which the adapter turns into the PrizeModel at that index of items and passes to
- * onClick.
+ * assigns items. Each row remembers the PrizeModel it was last bound to. Its click goes through a
+ * FeaturePrizeClickListener with a position callback; the adapter ignores the position and passes
+ * the remembered PrizeModel to onClick, so a click always reports the prize that the row shows,
+ * even if items has been replaced since.
  */
 package com.almeren.client.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,15 @@
         position: Int
     ) {
         val prize = items[position]
+        holder.boundPrize = prize
         // Placeholder rows are found by equality with PLACEHOLDER and skip image loading, so no
-        // request is made for their image URI; their name is still set below.
-        if (prize != PLACEHOLDER) {
+        // request is made for their image URI; their name is still set below. A reused row may
+        // still show the image of an earlier prize, or be waiting for it, so the pending request
+        // is cancelled and the row gets back the image it was inflated with.
+        if (prize == PLACEHOLDER) {
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(holder.inflatedImage)
+        } else {
             Picasso.get().load(prize.imageUri)
                 .fit()
                 .into(holder.image, null)
@@ -48,10 +56,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturePrizeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feature_prize, parent, false)
-        // The lookup into items happens at click time rather than at bind time, so a click reads
-        // whichever list is current.
-        val onItemClick: (Int) -> Unit = { position -> onClick(items[position]) }
-        return FeaturePrizeViewHolder(view, onItemClick)
+        // The click reports the prize its row was last bound to. The position is not looked up in
+        // items, because items can be replaced before the row is bound again; the position could
+        // then point to a prize that the row does not show, or past the end of the list.
+        lateinit var holder: FeaturePrizeViewHolder
+        val onItemClick: (Int) -> Unit = { _ -> holder.boundPrize?.let(onClick) }
+        holder = FeaturePrizeViewHolder(view, onItemClick)
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -62,6 +73,18 @@
     ) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = view.findViewById(R.id.ivPrize)
         val name: AppCompatTextView = view.findViewById(R.id.tvName)
+
+        /**
+         * The image the layout gives the row, read before any prize image is loaded into it.
+         * Null if the layout sets none.
+         */
+        internal val inflatedImage: Drawable? = image.drawable
+
+        /**
+         * The prize this row shows, which is also the one its click reports. Null until the row
+         * is bound for the first time.
+         */
+        internal var boundPrize: PrizeModel? = null
 
         init {
             view.setOnClickListener(FeaturePrizeClickListener(onItemClick, this))
